The test base can only tap a key for a single client tick, or hold V through rendered frames. Nothing lets a test keep an ordinary key held through several client ticks and then release it. Tests of held-key behaviour therefore have to set key state and tick the client by hand. Add a shared way to hold any key for a given number of client ticks, then release it.

Today `click` stands in for a key press by bumping `clickCount` and running one `Host.clientTick()`, and `down` stays false the whole time. That is enough for toggles and menu keys, such as the aura toggle, the stats screen and the power-output steps. It says nothing about a key that is kept pressed. The only held key the base supports is the concentrate key, and `concentrate` holds it through `Host.frame()` calls, not client ticks, because the senses overlay is driven by frames. There is also a `serverTicks` loop, but no client-side counterpart. A test that needs "key down for N client ticks" has to write that loop itself.

I want one helper that presses a key the way the game does and keeps it down through a chosen number of client ticks. After that it releases the key and runs one more tick, so the client also sees the key go up. A real press both marks the mapping down and counts a click, so the helper sets `down = true` and increments `clickCount` together. Logic that reads either field then behaves as it would under a player's hand. I also add a `clientTicks(int)` loop beside `serverTicks`, because the helper needs it and tests that want to wait on the client side benefit from it as well.

I could fold this into `click` with an extra tick count. But `click` deliberately leaves `down` false, and callers rely on that single-tick tap, so changing its meaning is riskier than adding a separate, clearly named helper. Reusing `concentrate` is not an option either: it is tied to the concentrate key and renders frames, which is a different clock.

Take `hold(key, 5)`. Under the new lines the client runs six ticks. During the first five, `down` is true and one click is pending. During the sixth, `down` is false. By comparison, `click(key)` runs one tick with `clickCount` raised and `down` never set. For `hold(key, 0)`, no tick runs while the key is down, so only the release tick runs, and it sees `down` false with the click still pending. That amounts to a tap delivered on release, which I mention in the comment's wording through "then releases it". Negative counts make the loop do nothing, which gives the same result as zero.

Cleanup needs no change. `logOut` already clears `down` and `clickCount` on every registered mapping and on the movement keys before the final tick. A test that fails partway through a hold still leaves nothing pressed for the next test. A test using the helper should check state both during the hold and after the release tick, for example that a held-key effect grows with the tick count and stops once the key is up.

@@ -72,6 +72,24 @@
         Host.clientTick();
     }
 
+    /**
+     * Presses the key as a player would, keeping it down through the given number of client
+     * ticks, then releases it and lets one more tick see it up.
+     */
+    protected static void hold(KeyMapping key, int ticks) {
+        key.down = true;
+        key.clickCount++;
+        clientTicks(ticks);
+        key.down = false;
+        Host.clientTick();
+    }
+
+    protected static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            Host.clientTick();
+        }
+    }
+
     protected static void serverTicks(int count) {
         for (int i = 0; i < count; i++) {
             Host.serverTick();
